The food screen always opens on the ordering tab. A caller cannot ask for the management tab, and a push that brings the running screen forward cannot switch tabs either. There is also a bug when the activity is recreated, for example after rotation or process restore. The fragment manager brings the old fragments back, but the screen forgets them and adds a fresh ordering fragment on top, so fragments overlap and the tab the user was on is lost.

Wanted:
- Let an intent choose the tab with an int extra under `FoodMianActivity.EXTRA_TAB`, set to `TAB_ORDER` or `TAB_MANAGE`. This should work at launch and for a later intent.
- After recreation, reuse the fragments that were kept and keep the visible tab selected.

Today the activity holds its two tab fragments in plain fields, `foodOrderFragment` and `foodManageFragment`, and creates each lazily inside `setTabSelection`. The `oldNum` field starts at -1, and `initView` ends with an unconditional `setTabSelection(0)`. `onNewIntent` only forwards the "extras" string to `SoundService`. So nothing outside the activity can pick a tab. The launch from the setup screen passes the class and a boolean, the launch from the home fragment passes only the class, and both always land on ordering.

The second problem is quieter. `setTabSelection` adds fragments with the tags "FoodOrderFragment" and "FoodManageFragment", and the fragment manager keeps added fragments, with their hidden flags, across recreation. The activity fields, however, start out null again. Suppose the user was on the management tab and the activity is recreated. `initView` runs `setTabSelection(0)`, finds `foodOrderFragment` null, and adds a second order fragment into `fl_content`. The restored order fragment is still there, hidden. The restored manage fragment is still shown, because `currentFragment` is null and nothing hides it. The user ends up with the manage fragment and a fresh order fragment stacked in the same container, and the order tab checked.

I want one way of deciding the starting tab that covers both needs. If the fragment manager already holds our fragments, that state wins, because it reflects what the user was looking at. Only when nothing was kept should the intent decide, with ordering as the default. I add public constants `EXTRA_TAB` ("tab"), `TAB_ORDER` (0) and `TAB_MANAGE` (1). Callers need these names to build the intent. Their values match the indices that `setTabSelection` and `mRgTab.getChildAt(num)` already use, so nothing about tab numbering changes. The two tag strings move into private constants so that adding and looking up fragments share one spelling.

Recovery goes into a small helper, `restoreFragments`. It looks both fragments up by tag and assigns them to the fields. It then returns the tab of whichever one is not hidden and sets `currentFragment` to it, or returns -1 if neither is shown. I check the manage fragment first only for order of reading. Under normal use at most one fragment is visible, because `setTabSelection` always hides `currentFragment` before showing another. When a tab is recovered, `initView` sets `oldNum` to it and checks the matching radio button, and runs no transaction. There is nothing to add or show, and calling `setTabSelection` would merely hide and re-show the same fragment in one transaction.

I considered saving the tab index in `onSaveInstanceState` and reading it back. The fragment manager already records which fragment is hidden, so a second copy could only drift out of step with it. I also did not want to depend on when `initView` runs relative to the saved bundle. The bundle is only handed to `onCreate` and `onRestoreInstanceState`, while `initView` is probably called from inside `BaseActivity.onCreate`. Fragment restoration probably happens in the support `FragmentActivity.onCreate`, before the base class builds the view and calls `initView`. That ordering is the one assumption here that still has to be checked against `BaseActivity`.

Reading the requested tab goes through `getRequestedTab(intent, fallback)`. It reads `getIntExtra(EXTRA_TAB, fallback)` and returns the fallback for any value other than the two known tabs. This matters because `setTabSelection` has no default branch. Given 5, it would skip the switch but still commit, and then call `getChildAt(5)`, which is null. Clamping at the point where outside input enters keeps `setTabSelection` as it is for in-app callers.

In `onNewIntent` I switch tabs only when the intent actually carries `EXTRA_TAB`, and I pass `oldNum` as the fallback. A push without the extra therefore leaves the user where they are, and the sound still plays as before. An out-of-range value resolves to the current tab, which `setTabSelection` then skips through its `num == oldNum` check. I leave `setPushInfo` and the order of the two calls alone. The sound still starts first, then the tab changes.

With a plain launch, as the two existing call sites do today, nothing is kept in the fragment manager and there is no extra. So `getRequestedTab(getIntent(), TAB_ORDER)` yields 0 and the screen opens on ordering as it does now. A launch with the extra set to 1 now yields `setTabSelection(1)`. That adds the manage fragment, leaves the order fragment uncreated until it is first picked, and checks radio child 1. Previously the same intent opened tab 0 and ignored the extra. A launch with the extra set to 5 falls back to 0.

For the recreation case, suppose the manage fragment is shown and the order fragment is hidden. `restoreFragments` returns 1 and sets `currentFragment` to the manage fragment. `oldNum` becomes 1, radio child 1 is checked, and no new fragment is added. If the user then taps the home button, `setTabSelection(0)` hides the manage fragment and shows the recovered order fragment instead of creating another. The example in the switch comment therefore remains true. If the intent still carries a tab extra after recreation, it is ignored in favour of the kept state. That is deliberate, because the user may have switched tabs since launch.

One edge case is a recreation where fragments are found but both are hidden, which the current flow should not produce. `restoreFragments` then returns -1 while still filling the fields. `setTabSelection` takes the show branch for the requested tab, and nothing is duplicated. The click handlers and case labels switch to the new constants so the numbering has a single source. The class comment, the `oldNum` comment and the "opens the order tab by default" comment are rewritten, since each would otherwise describe the old fixed start.

A test should check several things. A plain launch selects the order tab. A launch with `EXTRA_TAB` set to `TAB_MANAGE` shows only the manage fragment and checks the second radio button. An invalid value falls back to ordering. A new intent with the extra switches tabs, and one without it does not. Finally, after recreating the activity on the management tab, the fragment manager holds exactly one fragment per tag and only the manage fragment is visible.

@@ -3,7 +3,10 @@
  * and showing fragments. Each fragment is created and added only on its first selection and is
  * reused after that. currentFragment tracks the visible fragment, and oldNum blocks reselecting
  * the current tab. The launch intent, and any later intent delivered to the running activity, is
- * checked for an extras string that is passed to SoundService.
+ * checked for an extras string that is passed to SoundService. The tab to open can be requested
+ * with an int extra under EXTRA_TAB, both at launch and in a later intent. After the activity is
+ * recreated, the fragments kept by the fragment manager are looked up by tag and reused, and the
+ * tab that was visible stays selected.
  */
 package com.lanrolor.base.outfood.activity;
 
@@ -27,6 +30,19 @@
 public class FoodMianActivity extends BaseActivity {
 
     /**
+     * Intent extra (int) naming the tab to open: TAB_ORDER or TAB_MANAGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ORDER = 0;
+
+    public static final int TAB_MANAGE = 1;
+
+    private static final String TAG_ORDER = "FoodOrderFragment";
+
+    private static final String TAG_MANAGE = "FoodManageFragment";
+
+    /**
      * 下单
      */
     FoodOrderFragment foodOrderFragment;
@@ -41,7 +57,7 @@
 
     MyRadioGroup mRgTab;
     /**
-     * Starts at -1 so the first setTabSelection(0) from initView is not skipped as a repeat.
+     * Starts at -1 so the first selection made from initView is not skipped as a repeat.
      */
     int oldNum = -1;
 
@@ -66,6 +82,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setPushInfo(intent);
+        // A running activity switches tabs only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTabSelection(getRequestedTab(intent, oldNum));
+        }
     }
 
     @Override
@@ -74,14 +94,21 @@
         mRgTab = (MyRadioGroup) findViewById(R.id.rg_main_tab);
         m_fragmentManager = getSupportFragmentManager();
         findViewById(R.id.main_home_btn).setOnClickListener(v -> {
-            setTabSelection(0);
+            setTabSelection(TAB_ORDER);
         });
         findViewById(R.id.main_me_btn).setOnClickListener(v -> {
-            setTabSelection(1);
+            setTabSelection(TAB_MANAGE);
         });
 
-        // Opens the order tab by default.
-        setTabSelection(0);
+        int restoredTab = restoreFragments();
+        if (restoredTab != -1) {
+            // Fragments kept across recreation are reused, and their visible tab stays selected.
+            oldNum = restoredTab;
+            ((RadioButton) mRgTab.getChildAt(restoredTab)).setChecked(true);
+        } else {
+            // Opens the tab the intent asks for, or the order tab when none is given.
+            setTabSelection(getRequestedTab(getIntent(), TAB_ORDER));
+        }
     }
 
     public void setTabSelection(int num) {
@@ -95,21 +122,21 @@
             transaction.hide(currentFragment);
         }
         switch (num) {
-            case 0:
+            case TAB_ORDER:
                 // For example, selecting 1 and then 0 adds the manage fragment once, then hides it
                 // and shows the order fragment already added, instead of creating another.
                 if (foodOrderFragment == null) {
                     foodOrderFragment = new FoodOrderFragment();
-                    transaction.add(R.id.fl_content, foodOrderFragment, "FoodOrderFragment");
+                    transaction.add(R.id.fl_content, foodOrderFragment, TAG_ORDER);
                 } else {
                     transaction.show(foodOrderFragment);
                 }
                 currentFragment = foodOrderFragment;
                 break;
-            case 1:
+            case TAB_MANAGE:
                 if (foodManageFragment == null) {
                     foodManageFragment = new FoodManageFragment();
-                    transaction.add(R.id.fl_content, foodManageFragment, "FoodManageFragment");
+                    transaction.add(R.id.fl_content, foodManageFragment, TAG_MANAGE);
                 } else {
                     transaction.show(foodManageFragment);
                 }
@@ -121,6 +148,37 @@
         // selection is changed from code.
         transaction.commitAllowingStateLoss();
         ((RadioButton) mRgTab.getChildAt(num)).setChecked(true);
+    }
+
+    /**
+     * Looks up the fragments the fragment manager kept across recreation and takes the one that
+     * is still shown as the current fragment.
+     *
+     * @return the tab of the shown fragment, or -1 when none was kept
+     */
+    private int restoreFragments() {
+        foodOrderFragment = (FoodOrderFragment) m_fragmentManager.findFragmentByTag(TAG_ORDER);
+        foodManageFragment = (FoodManageFragment) m_fragmentManager.findFragmentByTag(TAG_MANAGE);
+        if (foodManageFragment != null && !foodManageFragment.isHidden()) {
+            currentFragment = foodManageFragment;
+            return TAB_MANAGE;
+        }
+        if (foodOrderFragment != null && !foodOrderFragment.isHidden()) {
+            currentFragment = foodOrderFragment;
+            return TAB_ORDER;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab asked for under EXTRA_TAB. A missing or unknown value gives the fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab != TAB_ORDER && tab != TAB_MANAGE) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void setPushInfo(Intent intent) {
